Connectivity listeners can be added but never taken away, and the shared receiver can be registered but never unregistered. A component that only cares about network changes for part of its life keeps being called after it is finished, and stays reachable from the shared receiver for the life of the process. Callers need a supported way to stop listening and to stop the broadcast subscription. Stopping from inside a callback must be safe and must not skip other listeners. A later re-registration must report the current state again instead of staying silent.

Today the shared receiver keeps one list of listeners. addListener puts a listener into it, skipping nulls and duplicates. registerReceiver subscribes the shared instance to CONNECTIVITY_ACTION. dispatchNetworkType compares the new code with lastNetworkType and drops repeats. Otherwise it stores the code and walks the list with a for-each loop, calling onMobileConnected, onWifiConnected or onDisconnected. Nothing ever takes a listener out of the list or undoes the registration. Whatever is added lives as long as the process does.

The list itself is public, so a caller could call remove on it directly. That is the awkward part. Removing from inside a callback, the most natural place to decide to stop listening, changes the ArrayList while the for-each loop is walking it. Take two listeners, A then B, and a change to wifi where A removes itself in onWifiConnected. The iterator has returned A, so its cursor is 1. After the removal the size is also 1, so hasNext reports false and B never hears about the change, with no error at all. With other positions the loop throws ConcurrentModificationException instead. A supported removal path has to come together with a dispatch that tolerates it.

So I want four things. First, a static removeListener that mirrors addListener: it ignores null and removes from the shared instance's list. Second, a static unregisterReceiver that mirrors registerReceiver. Third, dispatchNetworkType should iterate over a snapshot of the list taken once per dispatch. Fourth, the header comment should describe the new pair. With the snapshot, the A-and-B example calls both A and B for this change, and the list afterwards holds only B. A removal made during a dispatch takes effect from the next change on.

I prefer a snapshot over a CopyOnWriteArrayList. The listeners field is public and typed as List, and other code may probably assign or read it as an ArrayList. Changing its concrete type is a wider change than this needs. Iterating by index backwards would also dodge the exception, but it would reverse the notification order, and the order listeners see today should stay as it is. Copying the list costs very little, since dispatch happens only on real state changes.

For unregisterReceiver, Context.unregisterReceiver throws IllegalArgumentException when the receiver is not registered. Tearing-down code often cannot be sure whether registration happened, for example when setup returned early. I catch that exception and return, so calling it twice or without a prior registration does nothing. When the unregistration does succeed, I reset lastNetworkType to -1. Otherwise the deduplication would work against the caller. Suppose the device was on wifi, so lastNetworkType is 1. The receiver is unregistered and later registered again. The broadcast that probably arrives right after registration carries wifi again, 1 equals 1, and nothing is dispatched. Any listener added in the meantime never learns it is on wifi. After the reset, that same broadcast finds -1, dispatches onWifiConnected, and stores 1. This matches the existing promise in the dispatch comment that the first broadcast always dispatches.

The rest stays as it is. addListener keeps its null and duplicate handling. registerReceiver is untouched, and the codes from getNetworkType are unchanged. Within one registration, dispatch still fires the same callback in the same list order and still drops repeated codes. The existing caller computes getNetworkType once, registers the receiver and adds an anonymous listener. All three calls compile and behave exactly as before. Since its listener is anonymous and never stored, it simply never calls removeListener.

One edge case is the duplicate check. removeListener relies on equals just as addListener's contains does. Because addListener never stores the same listener twice, one remove call is enough to take it out completely. Removing a listener that was never added just leaves the list as it was.

A test should pin down four things. First, two listeners where the first removes itself during onWifiConnected: both are called for that change, and only the second is called for a following change to mobile. Second, removeListener with null or with an unknown listener leaves the list unchanged. Third, unregisterReceiver on a receiver that was never registered does not throw. Fourth, after dispatching 1, unregistering through a context that accepts the call, and dispatching 1 again, onWifiConnected fires a second time.

@@ -3,7 +3,9 @@
  * registerReceiver subscribes that instance, onReceive classifies the active network, and
  * dispatchNetworkType notifies every listener in its list. lastNetworkType keeps the last code
  * sent, so repeated broadcasts for the same state are dropped. addListener always adds to the
- * shared instance's list, which is the one registerReceiver subscribes.
+ * shared instance's list, which is the one registerReceiver subscribes. removeListener and
+ * unregisterReceiver undo those two calls; dispatch walks a copy of the list, so a listener may
+ * remove itself from inside a callback without other listeners being skipped.
  */
 package com.seldenix.q0;
 
@@ -70,6 +72,22 @@
         context.registerReceiver(InstanceHolder.getInstance(), filter);
     }
 
+    /**
+     * Stops the shared receiver from getting connectivity broadcasts. Calling it when the
+     * receiver is not registered does nothing. The last dispatched type is forgotten, so the
+     * first broadcast after a later registerReceiver always reaches the listeners.
+     */
+    public static void unregisterReceiver(Context context){
+        NetworkChangeReceiver receiver = InstanceHolder.getInstance();
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // not registered, nothing to undo
+            return;
+        }
+        receiver.lastNetworkType = -1;
+    }
+
     public static void addListener(NetworkChangeListener listener){
         if(listener == null){
             return;
@@ -82,6 +100,17 @@
         }
     }
 
+    /**
+     * Removes a listener added with addListener. It is safe to call from inside a callback; a
+     * removal made during a dispatch takes effect from the next change on.
+     */
+    public static void removeListener(NetworkChangeListener listener){
+        if(listener == null){
+            return;
+        }
+        InstanceHolder.getInstance().listeners.remove(listener);
+    }
+
     public final void dispatchNetworkType(int networkType){
 
         // Starting at -1 means the first broadcast always dispatches. After that only a change
@@ -92,20 +121,23 @@
         }
 
         lastNetworkType = networkType;
+
+        // Walk a copy so listeners may add or remove listeners from inside a callback.
+        List<NetworkChangeListener> snapshot = new ArrayList<NetworkChangeListener>(listeners);
         if(networkType == 2){
             // mobile connected
-            for(NetworkChangeListener li: listeners){
+            for(NetworkChangeListener li: snapshot){
                 li.onMobileConnected();
             }
 
         }else if(networkType == 1) {
             //wifi connected;
-            for(NetworkChangeListener li: listeners){
+            for(NetworkChangeListener li: snapshot){
                 li.onWifiConnected();
             }
         }else{
             //network disconnected
-            for(NetworkChangeListener li: listeners){
+            for(NetworkChangeListener li: snapshot){
                 li.onDisconnected();
             }
         }
